The contact button in the chat input bar decides once, at construction, whether its small overlay image is shown, and nothing can change that afterwards. A screen that learns later whether the overlay should appear, or that wants to hide it again after the user has acted on it, has no choice but to build a whole new button and put it in the menu again. The button should let its owner show or hide the overlay at any time and ask whether it is showing. Existing code that passes the flag at construction must keep working exactly as it does now.

Today the constructor creates two image views inside a FrameLayout. The icon fills the frame. The overlay, viewIV, gets its visibility from the show argument, through a single setVisibility call that picks View.VISIBLE or View.GONE. The comment beside that call says outright that nothing in the class changes it later, and the class header says the visibility is fixed by the show flag. The only public member besides the constructor is getView, so the overlay is effectively frozen once the object exists.

That is the gap. The private chat screen builds this helper with a literal false in one place and a literal true in another, which suggests the overlay's state depends on something about the conversation. If that state is known only after the menu is built, or changes while the screen is open, the owner cannot update the existing button. The only way out would be to build another helper and add its view to the input menu again, and that would probably leave a stale button behind.

I want to add a public setter that shows or hides the overlay, and a matching query. Each is one line of real work on viewIV, which is already a final field. The constructor then calls the setter instead of repeating the ternary, so the mapping from boolean to VISIBLE or GONE lives in one place. The existing constructor signature stays as it is, and both calls in the private chat screen compile and behave as before.

I also considered exposing viewIV itself, or returning it from a getter so callers could call setVisibility directly. I reject that. It would let callers change the overlay's layout params and fight the margin that the layout listener sets, and it would make them choose between GONE and INVISIBLE themselves. Hiding the overlay has always meant GONE here, and a boolean setter keeps that rule inside the class.

Positioning is the edge case that matters. The global layout listener hangs on iconIV, not on viewIV, and it sets the start margin on viewIV's layout params whether or not the overlay is visible. So an overlay that starts GONE still gets its margin of contentPadding plus 17dp after the first layout, and turning it on later places it exactly where a button built with show true would have it. If the setter is called before the first layout, the listener has not run yet; it still runs afterwards and sets the margin, so the result is the same. The listener also disables clipping on the parent and grandparent regardless of visibility, so the negative top margin of -9dp still lets a late-shown overlay overhang the top edge. The setter compares the current visibility first and only calls setVisibility when it actually changes, though setVisibility already skips the layout request when the owner pushes the same state repeatedly. Like any view call, it has to run on the main thread, as the constructor already does.

Take an example. Under the present lines, a helper built with show false has viewIV at GONE for its whole life, and the overlay can never appear. Under the new lines, the same helper starts at GONE. After setViewShown(true), viewIV is VISIBLE at its 27dp size, already offset by the margin the listener computed, and isViewShown returns true. A helper built with show true starts VISIBLE exactly as today, and a later setViewShown(false) returns it to GONE, after which isViewShown returns false.

Two comments become false and have to be mended. One is the class header line about visibility being fixed by the show flag. The other is the constructor comment that says nothing changes the visibility later. I also add a short javadoc on the constructor so it is clear that show is only the starting state. No click handling, sizes or margins change.

A test should pin down four things. Construction with false gives GONE and construction with true gives VISIBLE, as today. Toggling through the setter flips viewIV between VISIBLE and GONE and never produces INVISIBLE. The query agrees with the visibility after each call. And after a layout pass, an overlay that was switched on late has the same start margin as one that was visible from the start.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat input bar's contact button in code: an icon filling a FrameLayout, with a small
- * overlay image whose visibility is fixed by the show flag at construction. After the first
+ * overlay image whose visibility starts from the show flag at construction and can be switched
+ * later while the button is on screen. After the first
  * layout, the overlay is moved to sit beside the icon's drawn image. Parent clipping is disabled
  * so it can overhang the top edge. Clicks on the frame are forwarded to the optional listener.
  */
@@ -22,6 +23,9 @@
     private final FrameLayout rootFL;
     private final ImageView viewIV;
 
+    /**
+     * @param show whether the overlay image starts visible; change it later with setViewShown
+     */
     public ChatMenuWechatHelper(ComponentActivity activity, boolean show, View.OnClickListener listener) {
         rootFL = new FrameLayout(activity);
         ImageView iconIV = new ImageView(activity);
@@ -30,8 +34,8 @@
 
         viewIV = new ImageView(activity);
         viewIV.setImageResource(R.mipmap.app_chat_input_wechat_view);
-        // Visibility is set only here; nothing in this class changes it later.
-        viewIV.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Starting visibility only; setViewShown switches it later.
+        setViewShown(show);
         FrameLayout.LayoutParams lpView = new FrameLayout.LayoutParams(SizeUtils.dp2px(27), SizeUtils.dp2px(27));
         lpView.topMargin = -SizeUtils.dp2px(9);
         rootFL.addView(viewIV, lpView);
@@ -69,4 +73,23 @@
     public View getView() {
         return rootFL;
     }
+
+    /**
+     * Shows or hides the overlay image. The overlay's position is set after the first layout
+     * whether or not it is visible, so showing it later places it beside the icon as usual.
+     * Must be called on the main thread.
+     */
+    public void setViewShown(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (viewIV.getVisibility() != visibility) {
+            viewIV.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return whether the overlay image is currently shown
+     */
+    public boolean isViewShown() {
+        return viewIV.getVisibility() == View.VISIBLE;
+    }
 }
